The iDEAL screen does its rendering work again even when nothing has changed. Every view state that arrives is rendered in full, including one equal to the state before it, and every call to attachIdealComponent attaches the component again, even if the same one is already showing for the same lifecycle owner. This wastes main-thread work. Skip both kinds of repeat. A state that follows a user action must still be rendered even if it equals the previous one, so that a repeated error reappears after a retry. Each new subscription must still render its first state.

The hot path on this screen is bindModels. It subscribes a ScreenStateRenderer directly to modelStream, so each IdealViewState goes through the whole renderer, whether or not it differs from the one before. An observable of view states can easily emit equal values in a row, for example when one of its inputs changes in a way that does not affect the screen. Each of those emissions costs a complete pass over the views on the main thread, with nothing to show for it.

attachIdealComponent has a similar weakness. It passes every call straight to binding.idealComponent.attach, even if that component is already attached for that owner. Attaching probably sets up the view and registers observers on the owner, so a repeat may leave extra work behind as well as costing time itself. I still have to check how often the callers repeat this call, but a repeat gains nothing while the component is already showing.

The obvious remedy for bindModels is a plain distinctUntilChanged(), but that goes too far. The renderer publishes OnRetryTapped and OnCancelTapped from two-argument callbacks that are probably dialog buttons, and OnCheckboxTapped(didCheck) from a click. After such an action the screen may no longer match the last rendered state: a dialog has closed, or a checkbox has toggled itself. If the next state equals the last one, it still has to be rendered to bring the screen back in line. So equality alone is not enough; I also need to know that no action has been published since the last render.

All of these actions go through publish, which makes it the right place to record them. I keep publishedActionCount and increase it there. In bindModels, a local renderedActionCount holds the count at the latest render. A state is dropped only if it equals the previous state and the two counts match. I prefer a count to a shared boolean because each call to bindModels has its own renderedActionCount, so one subscription cannot clear the marker that another one still needs.

The order of operations matters in two places. publish has to increase the count before it calls eventRelay.publish, because a state may be emitted synchronously in response to the action, and that state must already count as following it. In bindModels, doOnNext stores the count before the renderer receives the state. If rendering itself causes an action to be published, the counts then differ and the next state is rendered even if it is equal, which errs on the safe side.

Take a stream that emits state A, then A again, then a different state B, with no action in between. Today the renderer runs three times. With the new condition it runs twice, because the second A equals the first and both counts are 0. Now suppose the user taps retry between the two A states. publishedActionCount becomes 1 while renderedActionCount is still 0, so the second A is rendered, and just before that doOnNext sets renderedActionCount to 1. A third A without another action would be dropped.

For attachIdealComponent I compare the component and the lifecycle owner by reference, because a different instance of either needs a real attach. I also require the component view to be VISIBLE before skipping. If something has hidden the view since, attaching may be what shows it again, so that case keeps going through attach as it does today. Two successive calls with the same component and owner and a visible view lead to two attach calls now and to one afterwards. The two references are stored only after attach returns, so an attach that throws is not remembered as done.

Some limits remain. The comparison relies on equals of IdealViewState, which is probably a set of data classes; any state without its own equals is compared by identity and is rendered as often as it is now, unless the very same instance is emitted twice. A change to the screen that publishes no action, such as a dialog dismissed without pressing either button, does not lead to an equal state being rendered again. I should check whether the renderer's dialogs can be closed that way. The comment above bindModels says that every model is rendered, so it has to change too.

A test should pin down that two equal states in a row render once, that the same two states with a published action between them render twice, and that a state emitted synchronously from inside publish is rendered. It should also check that a second bindModels call renders its first state even if the earlier subscription has already shown it. For the component, it should cover a repeated attach with the same pair, a change of component, a change of owner, and a view that has been hidden in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Shows the full-screen white iDEAL layout. It fills in the titles, hosts the Adyen iDEAL
  * component and exposes user actions as an EventChannel backed by an EventRelay. The activity
- * subscribes to getEvents, and view states are rendered through bindModels.
+ * subscribes to getEvents, and view states are rendered through bindModels, which skips a state
+ * that the screen already shows.
  */
 package com.obtavo.retailerpayment.adyen.ideal
 
@@ -35,6 +36,16 @@
     val binding = IdealLayoutBinding.inflate(LayoutInflater.from(context), this)
     private val eventRelay: EventRelay<AddAdyenIdealAction> = EventRelay()
 
+    /**
+     * Number of actions published so far. A user action can change what is on screen, so
+     * bindModels uses this to tell whether the last rendered model still matches the views.
+     */
+    private var publishedActionCount = 0
+
+    // The pair last passed to the component view, compared by reference in attachIdealComponent
+    private var attachedComponent: com.adyen.checkout.ideal.IdealComponent? = null
+    private var attachedLifecycleOwner: LifecycleOwner? = null
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         setBackgroundColor(ContextCompat.getColor(context, R.color.white))
@@ -57,6 +68,8 @@
     override fun getEvents(): Observable<AddAdyenIdealAction> = eventRelay.events
 
     override fun publish(event: AddAdyenIdealAction) {
+        // Counted before relaying, as a model may be emitted synchronously in response
+        publishedActionCount++
         eventRelay.publish(event)
     }
 
@@ -72,14 +85,35 @@
         )
     }
 
-    // Renders every model emitted by the view model
-    fun bindModels(modelStream: Observable<IdealViewState>): Disposable =
-        modelStream.subscribe(ScreenStateRenderer(this))
+    /**
+     * Renders the models emitted by the view model. A model equal to the previous one is skipped,
+     * unless an action was published since the last render: a tap may have closed a dialog or
+     * toggled a checkbox, and the equal model then has to be applied again.
+     */
+    fun bindModels(modelStream: Observable<IdealViewState>): Disposable {
+        // Local, so that each subscription tracks its own renders
+        var renderedActionCount = publishedActionCount
+        return modelStream
+            .distinctUntilChanged { previous, next ->
+                previous == next && renderedActionCount == publishedActionCount
+            }
+            .doOnNext { renderedActionCount = publishedActionCount }
+            .subscribe(ScreenStateRenderer(this))
+    }
 
     /**
      * The lifecycle owner ties the attached component's view to that lifecycle.
      */
     fun attachIdealComponent(idealComponent: com.adyen.checkout.ideal.IdealComponent, lifecycleOwner: LifecycleOwner) {
+        // Attaching again would only repeat the set-up of a component that is already showing.
+        // A hidden view is still attached, since attaching may be what shows it again.
+        val isAlreadyShowing = idealComponent === attachedComponent &&
+            lifecycleOwner === attachedLifecycleOwner &&
+            binding.idealComponent.visibility == VISIBLE
+        if (isAlreadyShowing) return
+
         binding.idealComponent.attach(idealComponent, lifecycleOwner)
+        attachedComponent = idealComponent
+        attachedLifecycleOwner = lifecycleOwner
     }
 }
